The message queue in the socket thread is handled with pre-collections idioms. The queue is an untyped Vector, so every read needs a cast back to String. Emptiness is tested by comparing size to zero. getData relies on the deprecated String.getBytes(int, int, byte[], int) to turn queued data back into bytes, which draws deprecation warnings and hides what the conversion does. The queue should say it holds strings and read without casts. The byte conversion should be written out plainly, with exactly the same result for every character. Callers and subclasses must keep working unchanged.

The class keeps incoming socket messages in a field declared as a raw Vector and created with new Vector(). putMessage appends with addElement. getMessage waits while messages.size() == 0 and the stream has not ended. It then takes the head with elementAt(0), casts it to String and drops it with removeElementAt(0). These are the old enumeration-era names, and the raw type means the compiler never checks that only strings go in. The cast in getMessage is the only place that would notice a mistake, and only when the bad element is read.

getData calls getMessage and then s.getBytes(0, s.length(), bytes, 0). That four-argument getBytes has been deprecated for a long time. It copies each char's low eight bits into the array and discards the high byte. It is not a charset encoding, but the call looks like one, and a reader can easily mistake it for the platform-default getBytes().

I want the queue declared as Vector<String> and created as new Vector<String>(). The List methods are clearer: add for addElement, isEmpty for the size comparisons, and remove(0), which returns the removed element, in place of elementAt(0) followed by removeElementAt(0). With a typed queue, remove(0) gives a String directly and the cast goes away. The head is read and removed in one call, inside the synchronized method, as before.

I keep the field's name, and its type stays Vector, only parameterized. Subclasses in the package, probably TCPSocketThread in particular, may touch messages directly. Code written against the raw type still compiles against Vector<String>: raw calls and casts on elements keep working. At worst the compiler gives an unchecked warning if a subclass adds through a raw reference. Those subclasses presumably only queue strings, because getMessage already casts every element to String. I also keep Vector rather than switching to a LinkedList or an ArrayDeque. Those would read better as a queue, but they would change the declared type and could break subclass code that calls elementAt or addElement. replyTaken calls messages.contains(reply), which works the same on the typed Vector.

For getData, one alternative is s.getBytes(StandardCharsets.ISO_8859_1). It would remove the deprecation but not keep the behaviour. ISO-8859-1 maps chars 0 to 255 to the same byte, but it turns any char above 255 into '?' (0x3F). The deprecated method keeps the low eight bits instead. The class comment says data arrives as a string of low bytes, so in practice the chars should all be below 256. Still, I do not want a difference that depends on what the reader thread happened to queue. A plain loop, bytes[i] = (byte) s.charAt(i), does exactly what the deprecated method documents. The narrowing cast from char to byte keeps the low eight bits, and it makes the intent visible. I put a short doc comment on getData to state that this is a char-to-low-byte conversion and not an encoding.

Here are two examples. Take the queued data string "A\u00ff". The current code gives the bytes 0x41 and 0xFF, which is -1 as a Java byte. The loop gives (byte) 'A' = 0x41 and (byte) '\u00ff' = -1, so the result is identical. Now take "\u0141". The deprecated call gives 0x41, because the high byte 0x01 is dropped. The cast also gives 0x41. An ISO-8859-1 encode would give 0x3F, which is the divergence I am avoiding.

In getMessage, the loop condition becomes messages.isEmpty() && !ended, and the check after the loop becomes messages.isEmpty(). Both mean the same as size() == 0. After the stream has ended, an empty queue still yields waitCommand + T_Sep + SharedDataException.NO_SUCH_SESSION, and a non-empty queue still yields its head first. Messages queued before end() are therefore still delivered before the session-gone reply.

Edge cases. An empty data string gives new byte[0], and the loop body never runs, just as the deprecated call copied nothing. getData is not synchronized, while getMessage is, and that does not change. The loop works on the local String s after getMessage has returned, so no shared state is touched outside the monitor. putMessage still calls notifyAll after adding, so waiters in getMessage and replyTaken wake as before.

Nothing else in the file needs to follow. run, end, replyTaken and the abstract methods do not depend on how elements are added or removed. The class comment's description of data as a string of low bytes stays accurate, and the new comment on getData spells out the other half of that contract. socketSharedDataObject calls writeLine and writeData, and SessionServer calls _write; their replies are taken from the queue through _write, whose queue behaviour stays the same, so they are unaffected. Vector is already imported, and the change needs no new import.

A test should pin getData's exact mapping. Queue a message and a data string holding every char from 0 to 255. Check that the bytes come back as (byte) 0 through (byte) 255 in order, with the values above 127 appearing as negatives. A second case with a char above 255, such as '\u0141', should show that only the low byte survives. That rules out a charset encoding sneaking in later.

A test of getMessage ordering is also useful. Put "a" and then "b", and expect "a" and then "b". Then mark the stream ended with an empty queue and expect the NO_SUCH_SESSION reply built from waitCommand. This confirms that isEmpty and remove(0) keep the order and the end-of-stream behaviour.

@@ -14,7 +14,7 @@
 
     String host;
     int port;
-    Vector messages = new Vector();
+    Vector<String> messages = new Vector<String>();
     volatile boolean isWaiting = false;
     String waitCommand;
     // set once the reader has reached the end of its stream: no more replies will come
@@ -41,13 +41,11 @@
      * session is gone, which sendMessage throws as a SharedDataException.
      */
     synchronized String getMessage() throws InterruptedException {
-	while (messages.size() == 0 && !ended)
+	while (messages.isEmpty() && !ended)
 	    wait();
-	if (messages.size() == 0)
+	if (messages.isEmpty())
 	    return waitCommand + T_Sep + SharedDataException.NO_SUCH_SESSION;
-	String message = (String) messages.elementAt(0);
-	messages.removeElementAt(0);
-	return message;
+	return messages.remove(0);
     }
 
     /**
@@ -61,7 +59,7 @@
     }
 
     synchronized void putMessage(String message) {
-	messages.addElement(message);
+	messages.add(message);
 	notifyAll();
     }
 
@@ -76,10 +74,15 @@
 	notifyAll();
     }
 
+    /**
+     * Takes the data queued after a message and turns each of its chars back into the byte it
+     * was read from, keeping the low eight bits of the char; this is not a charset encoding.
+     */
     byte[] getData() throws InterruptedException {
 	String s = getMessage();
 	byte[] bytes = new byte[s.length()];
-	s.getBytes(0, s.length(), bytes, 0);
+	for (int i = 0; i < bytes.length; i++)
+	    bytes[i] = (byte) s.charAt(i);
 	return bytes;
     }
 
